When the user moves between the tabs in the VIP center, the underline pops in under one label and vanishes from the other in a single frame, and the label colors flip just as abruptly. Make the change smooth: the underline should grow out from its center on the tab being selected and shrink away on the one being left, with the label color fading alongside. A tab that is not on screen yet should still appear directly in its final look, quick back-and-forth taps must not cause jumps, and the divider and resting looks stay as they are.

The tab has exactly two looks today. With checked true, reSetView gives mTitle the black color and makes mLine VISIBLE; with checked false it gives the title color_divider_9 and makes mLine GONE. setChecked stores the flag and calls reSetView, so the jump from one look to the other happens in whatever frame follows the tap. Nothing in the view records a point between the two looks, and that is why it cannot move smoothly.

VipCenterNormalFragment keeps a personal and a company tab and sets one to true and the other to false. Both tabs therefore change at about the same moment, and the abruptness shows twice: one line appears while the other disappears. Since the fragment already goes through setChecked, I can put the motion behind that method and leave its signature alone, so the fragment needs no changes.

I want one number to describe the look: progress, where 0 is unchecked and 1 is checked. applyProgress turns it into a title color, a horizontal scale for mLine and a visibility. Keeping color and line on the same number means they cannot drift apart, and both the instant path and the animated path end in the same code. The alternative is mLine.animate() for the scale plus something separate for the text color, but then there are two animations to cancel and two end states to keep in agreement. A single ValueAnimator is simpler to reason about.

reSetView is public and also runs from the setup code just above it, so it should keep its meaning: show the flags now. It stops a running animator and applies 1 or 0 directly. At those ends the ArgbEvaluator yields the plain end colors, the scale is 1 for a checked tab, and the line is GONE for an unchecked one, which matches the present looks. The cutoff branch has nothing to do with selection, so it stays in reSetView as it is and takes no part in the motion.

setChecked has to decide whether there is anything to animate. The fragment probably sets its initial selection while its view is being created, and a line growing at that point would look like a glitch on opening the screen. So I animate only when isShown() is true and the width is above zero, and otherwise fall back to reSetView. The width check matters because a view can already be attached to visible parents and still not have been through its first layout.

Take a tab on screen with checked false that receives setChecked(true). At present the title is black and the line is at full width straight away. With the animation, progress runs from 0 to 1 over 200 milliseconds; when it reaches 0.5 the line is visible at half its width around its center, since the default pivot is the middle of the view, and the title is part way between the two colors. At the end the tab looks just as it does today.

Now suppose setChecked(false) arrives while progress is at 0.5. The present code has no such middle state. With the new code the running animator is cancelled and a new one starts from 0.5 toward 0, so nothing jumps. The duration is scaled by the remaining distance, 100 milliseconds here, which keeps a reversal from feeling slow. Repeating setChecked(true) on a settled tab gives a run from 1 to 1 with zero duration, which changes nothing on screen.

The line must not go GONE until the shrink is complete, so visibility depends on progress being above 0. Any effect that GONE has on the surrounding layout therefore still happens once per change, only at the end of the shrink on the tab being left. If the view leaves the window midway, the animator still finishes within its short duration and leaves the tab in the correct state, so I add no detach handling. If the user has turned system animations off, the animator goes directly to its end value, which is the right result too.

A test should pin the resting states: before layout, setChecked(true) immediately gives a visible line with scaleX 1, and setChecked(false) gives GONE. On a laid-out, shown view, it should check that the line is still visible midway through an uncheck and GONE once it ends, and that reversing midway continues from the current scale. It should also call reSetView during a run and check that the tab lands on its flag at once and stays there. The comments that describe an immediate redraw need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * A tab label with an underline and an optional divider, whose look follows two flags read from
- * XML attributes; setChecked changes the selected flag and redraws it.
+ * XML attributes; setChecked changes the selected flag and animates to the new look when the tab
+ * is on screen.
  */
 package com.normeto.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
     private boolean vctv_cutoff;
     private TextView mTitle;
     private ImageView mLine,cutoff;
+    private static final long ANIM_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** How far the look is between unchecked (0) and checked (1). */
+    private float progress;
 
     public VipCenterTabView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -48,18 +56,14 @@
     }
 
     /**
-     * A checked tab gets black text and a visible underline, and an unchecked one gets the divider
-     * color with its underline removed by GONE. The divider uses INVISIBLE rather than GONE, so it
-     * keeps its space whether or not it shows.
+     * Shows the current flags at once, stopping any running animation. The divider uses INVISIBLE
+     * rather than GONE, so it keeps its space whether or not it shows.
      */
     public void reSetView() {
-        if(checked){
-             mTitle.setTextColor(context.getResources().getColor(R.color.black));
-            mLine.setVisibility(View.VISIBLE);
-        }else {
-            mTitle.setTextColor(context.getResources().getColor(R.color.color_divider_9));
-            mLine.setVisibility(View.GONE);
+        if (animator != null){
+            animator.cancel();
         }
+        applyProgress(checked ? 1f : 0f);
         if (vctv_cutoff){
             cutoff.setVisibility(VISIBLE);
         }else {
@@ -70,6 +74,36 @@
 
     public void setChecked(boolean checked){
         this.checked = checked;
-        reSetView();
+        if (!isShown() || getWidth() == 0){
+            reSetView();
+            return;
+        }
+        if (animator != null){
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress,target);
+        // A reversal starts midway, so it only takes the time for the distance left.
+        animator.setDuration((long)(ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float)animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * At 1 the tab has black text and a full underline; at 0 it has the divider color and its
+     * underline is removed by GONE. In between the underline is scaled around its center.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        int unchecked = context.getResources().getColor(R.color.color_divider_9);
+        int black = context.getResources().getColor(R.color.black);
+        mTitle.setTextColor((Integer)colorEvaluator.evaluate(value,unchecked,black));
+        mLine.setScaleX(value);
+        mLine.setVisibility(value > 0f ? View.VISIBLE : View.GONE);
     }
 }
